The lift parameter of each preset is meant to raise or crush the shadows, but today it is added to every level of the channel. A positive lift therefore pushes highlights past full brightness, where they clip, and a negative lift dims the whole picture, so pure white comes out grey under BoldFilm, HdrColor and Midnight. Make the lift behave as a shadow lift. Black should still land at the lift value, and input white on a channel with unit gain should stay white. Gains and saturation should work as they do now, and the intensity slider should be unaffected.

colorMatrix builds a matrix where column j produces output channel j. Each output channel is a saturation blend of the three inputs times that channel's gain, plus `lift` placed in row 3. Row 3 multiplies the input alpha, so for an opaque pixel the lift is a flat constant added to the channel. The comment already calls it a constant offset and notes that a negative lift darkens. That is accurate for the code, but it is not what a lift in colour grading does, and it is not what the presets seem to want.

A flat offset moves black and white by the same amount. The saturation part of each row sums to one, because the Rec. 709 weights 0.2126, 0.7152 and 0.0722 add up to 1, so input white arrives at the output as exactly the channel gain. The lift then sits on top of that. For VintageVibe (gain 1.1, 1.0, 0.8 and lift 0.08), white comes out at 1.18, 1.08 and 0.88. The first two clip to 1, so highlight detail is lost even on the green channel, whose gain is neutral. For BoldFilm (all gains 1, lift -0.02), white becomes 0.98 and mid-grey 0.5 becomes 0.48. The preset that is supposed to look bold has a grey white point. HdrColor and Midnight have the same problem with negative lifts.

I want the lift to fix the black point and leave the white point to the gains. The natural form is out = lift + (1 - lift) × gained value. Black still maps to `lift`, as it does now, so the shadow tone of every preset stays where it is. On a channel with gain 1, input white maps to lift + (1 - lift) = 1. A negative lift becomes a contrast stretch with factor 1 - lift > 1, which crushes the deepest shadows to zero instead of pulling everything down.

In the matrix this is cheap. I compute `span = 1 - lift` once, multiply every colour coefficient by it, and keep `lift` in row 3 as the constant. The saturation blend and the gain stay as they are. The inner line becomes `s * gain[out] * span`, and row 3 still holds `lift`. Alpha is untouched, and `m[15]` stays 1.

I considered applying the lift before the gain, as gain × (lift + (1 - lift) × x). That also keeps white at the gain exactly. But black would then come out at gain × lift, so every preset's shadows would pick up the colour cast, and the black level that presets show today would change. Keeping black at `lift` limits the visible change to the highlights and midtones, which is where the problem is. Retuning the preset table instead would not help. However the numbers are set, a flat offset still shifts white and black together.

The new values look like this. VintageVibe white becomes 0.08 + 0.92 × 1.1 = 1.092 on red, 0.08 + 0.92 = 1.0 on green and 0.08 + 0.92 × 0.8 = 0.816 on blue. Black stays at 0.08 on all three. Midnight white blue moves from 1.05 to -0.05 + 1.05 × 1.1 = 1.105, and red from 0.80 to -0.05 + 1.05 × 0.85 = 0.8425. BoldFilm white goes from 0.98 back to 1.0, and its mid-grey from 0.48 to -0.02 + 1.02 × 0.5 = 0.49. Presets with a lift of 0 are untouched, since span is exactly 1. KodaChrome's red-from-red coefficient therefore stays about 1.3598, and the worked example in the comment stays correct once it mentions span.

Negative lifts make the coefficients slightly larger. The worst case is HdrColor's blue diagonal, about 1.557 × 1.03, which stays moderate. No preset has a lift anywhere near 1, where span would fall to zero and flatten the image. The values in the table stay between -0.05 and 0.08, so the lookOf docs only need to explain what the lift means and need no range guard.

Intensity mixing keeps working as before. setIntensity still maps 40 to 0.4, and the shader mixes the matrix result with the source. Because white now maps to white on unit-gain channels, BoldFilm at 40 percent gives white at 1.0. Before, it gave 0.4 × 0.98 + 0.6 = 0.992. The public surface used elsewhere in the program does not change. `filterType`, `intensity`, `filter` and `setIntensity` keep their names and behaviour, and the pass-through presets still get a plain GPUImageFilter.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe what a preset does and should say that the lift moves shadows, not highlights. The lookOf Javadoc should say what the fifth number means. The colorMatrix Javadoc and the row 3 comment currently describe a flat offset that darkens everything when negative. That stops being true once span is applied, so both need rewording.

A test should pin down that, for a unit-gain preset such as BoldFilm, the columns of the colour part sum to 1 - lift, so input white comes out at 1, and that black maps to exactly the lift. It should also check that a preset with a lift of 0 produces the same coefficients as before. colorMatrix is private and the existing tests only inspect the filter type and intensity, so this probably needs package access or a check through the filter's uniform. The VintageVibe and BoldFilm numbers above are the values to assert.

@@ -2,7 +2,8 @@
  * Turns one preset into a GPU filter: lookOf gives its five parameters, colorMatrix builds the 4x4
  * matrix, and setIntensity maps the 0 to 100 slider onto the matrix filter's 0 to 1 mix. Presets
  * without parameters get a plain GPUImageFilter, on which an intensity change only updates the
- * stored number.
+ * stored number. The lift is a shadow lift: it sets where black lands and leaves input white on a
+ * channel with gain 1 at 1, so presets with a lift neither clip nor dim their highlights.
  */
 package app.filters;
 
@@ -11,7 +12,8 @@
 
 /**
  * One preset filter and its intensity (0 to 100). Original is a pass-through filter; every other
- * preset is a colour matrix mixed with the source by the intensity.
+ * preset is a colour matrix mixed with the source by the intensity. A preset's lift moves its
+ * shadows only; white on a channel with unit gain stays white.
  */
 public final class FilterSettings {
     public final FilterType filterType;
@@ -36,6 +38,8 @@
 
     /**
      * Saturation, red, green and blue gain, and lift of each preset; null for a pass-through.
+     * The lift is the level black is raised to, or, when negative, how far below zero it is
+     * pressed before clipping; input white on a channel with gain 1 still comes out at 1.
      */
     private static float[] lookOf(FilterType type) {
         switch (type) {
@@ -67,11 +71,16 @@
 
     /**
      * A 4x4 matrix (column j gives output channel j) that sets the saturation, scales each
-     * channel and adds the lift through the alpha row.
+     * channel and then lifts the shadows: each output is lift + (1 - lift) times the gained
+     * channel, so black maps to lift while a channel with gain 1 keeps white at 1. The constant
+     * part comes in through the alpha row.
      */
     private static float[] colorMatrix(float saturation, float red, float green, float blue, float lift) {
         float[] luma = {0.2126f, 0.7152f, 0.0722f};
         float[] gain = {red, green, blue};
+        // Share of the range left above the lift: it compresses the channel for a positive lift
+        // and stretches it for a negative one, so the lift never moves white by itself.
+        float span = 1.0f - lift;
         float[] m = new float[16];
         for (int out = 0; out < 3; out++) {
             for (int in = 0; in < 3; in++) {
@@ -79,13 +88,16 @@
                 // every channel pure luminance (greyscale, as for Neopan), 1 keeps only the
                 // diagonal, and above 1 pushes colours away from grey.
                 float s = luma[in] * (1.0f - saturation) + (in == out ? saturation : 0.0f);
-                // Each term is then scaled by the output channel's gain; for example, KodaChrome
-                // red from red is 0.2126 * (1 - 1.3) + 1.3 = 1.23622, times 1.1 gives about
-                // 1.3598.
-                m[out * 4 + in] = s * gain[out];
+                // Each term is then scaled by the output channel's gain and by span; for example,
+                // KodaChrome red from red is 0.2126 * (1 - 1.3) + 1.3 = 1.23622, times 1.1 gives
+                // about 1.3598, and its lift of 0 leaves span at 1. For VintageVibe (lift 0.08)
+                // every term is also multiplied by 0.92.
+                m[out * 4 + in] = s * gain[out] * span;
             }
             // Row 3 multiplies the input alpha, so for opaque pixels lift is a constant offset on
-            // each channel, and a negative lift darkens.
+            // each channel. Because the saturation terms of a channel sum to 1, white on a
+            // unit-gain channel lands on span + lift = 1, and a negative lift crushes the
+            // shadows instead of dimming the whole image.
             m[out * 4 + 3] = lift;
         }
         // Alpha passes through unchanged.
